Tapping carousel pages in the best-sellers pager is unreliable. The check that decides whether a page gets a tap handler is written so that a missing product code throws inside page setup, printing a stack trace for an ordinary data case. An empty code still gets a handler that silently does nothing. Launching the details screen also only works when the adapter holds an Activity context; any other context makes the tap fail at runtime. Pages should be tappable exactly when they have a product code, missing codes should be quiet, and opening details should work from any context.

Today getView builds the image, then decides whether to attach a click listener with the condition that the code is not equal to "" OR the code is not null. Read exactly, that is backwards in two ways. When getProductCode() returns null, the first operand calls equals on null and throws a NullPointerException before the null check is ever reached. When it returns "", the first operand is false but the second is true, so the listener is attached anyway. Only a null code skips the listener, and only by throwing.

The null case happens to end tolerably because setImageURI and setLayoutParams have already run before the condition, so the catch block prints the trace and the page still shows its picture. But a missing product code is a normal state for a promotional image that links nowhere, and treating it as an exception path is misleading. Anyone adding setup after that condition later would find it skipped for such pages. The empty-string case is worse in spirit: the page takes the tap, the inner check inside onClick correctly refuses to start anything, and the user gets no response.

The inner check in onClick is ordered the same fragile way: it calls equals before the null test, so it is only safe because the outer condition already filtered nulls by throwing. Both checks express one idea, "this entry has a product code", and I want that idea in one place with the null test first. I use TextUtils.isEmpty from the Android framework, which treats null and "" alike. I deliberately do not trim, because today a code of " " is non-empty and opens details, and I have no reason to change what counts as a valid code.

The listener reads the code again at tap time rather than capturing it at bind time, and the existing comment documents that. I keep that behaviour, but because the read happens later against the shared list, the helper also checks that the list is non-null and that the position is still within its bounds, and that the entry itself is not null. That keeps a tap on a stale page from throwing IndexOutOfBoundsException out of onClick, where no catch block protects it.

The second weakness is the launch itself. The comment in onClick spells out that startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK and that the adapter simply expects an Activity. The fragment constructs the adapter with its own context field, which is probably the hosting Activity, but nothing enforces that, and an application context would make every tap throw from inside the click handler. I would rather the adapter cope: when context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK; when it is, the intent is exactly what it is today, so the normal path does not change. That comment then becomes false and goes, and the file header gains a sentence about both behaviours.

I move intent construction into its own small method next to the predicate. The other option the code suggests is to keep everything inline in the anonymous listener and just flip the operands, but that leaves the two near-identical conditions to drift apart again and buries the context check in deeply indented code. The "PicHref" extra name and the target class stay exactly as they are, since the details screen reads that key.

Examples under the present lines: an entry with code null prints a NullPointerException trace and gets no listener; an entry with code "" gets a listener and a tap does nothing; an entry with code "A12" and an Activity context opens details with PicHref "A12"; the same entry with a non-Activity context throws when tapped. Under the new lines: null and "" both get no listener and no trace; "A12" with an Activity opens details with an identical intent; "A12" with a non-Activity context opens details in a new task.

Nothing else in the page setup changes: the URI parsing, scale types, rounding, layout params and the catch block stay as they are, and the catch comment stays true because setup exceptions from parsing or hierarchy calls still leave the page as before. getCount and the constructor are untouched, so the fragment's construction call compiles and behaves the same.

A test should pin down that entries with null and empty codes produce a page with no click listener and no logged exception, that a non-empty code produces a listener whose tap starts the details screen with the code in PicHref, that with a non-Activity context the started intent carries FLAG_ACTIVITY_NEW_TASK while with an Activity it does not, and that tapping a page after the list has shrunk below its position starts nothing and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Carousel pager adapter that makes one rounded Fresco image per TopPICs entry from its picture
  * URL. Each page is stretched to fill the pager. Tapping a page whose product code is non-empty
- * opens AcitivityCarouselDetails, with the code in the "PicHref" extra.
+ * opens AcitivityCarouselDetails, with the code in the "PicHref" extra. Pages with a null or empty
+ * code get no click listener. When the adapter is given a context that is not an Activity, the
+ * details screen is started in a new task.
  */
 package com.elbenex.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,20 +52,15 @@
             imageView.setImageURI(uri);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(-1,-1));
-            if(!lists.get(position).getProductCode().equals("") || lists.get(position).getProductCode() != null)
+            if (hasProductCode(position))
             {
                 // The listener reads the product code again at tap time, and only a non-empty code
                 // starts the details screen.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!lists.get(position).getProductCode().equals("") && lists.get(position).getProductCode() != null) {
-                          // startActivity from a non-Activity context needs
-                          // FLAG_ACTIVITY_NEW_TASK, which is not set here, so the adapter expects
-                          // an Activity context.
-                          Intent intent = new Intent(context, AcitivityCarouselDetails.class);
-                            intent.putExtra("PicHref", lists.get(position).getProductCode());
-                            context.startActivity(intent);
+                        if (hasProductCode(position)) {
+                            openDetails(lists.get(position).getProductCode());
                         }
                     }
                 });
@@ -80,5 +79,30 @@
         return lists !=null?lists.size():0;
     }
 
+    /**
+     * True when the entry at position carries a product code the details screen can open.
+     * A null or empty code, a null entry, or a position outside the list gives false.
+     */
+    private boolean hasProductCode(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return false;
+        }
+        TopPICs pic = lists.get(position);
+        return pic != null && !TextUtils.isEmpty(pic.getProductCode());
+    }
+
+    /**
+     * Starts AcitivityCarouselDetails with the code in the "PicHref" extra. A context that is not
+     * an Activity cannot start a screen in the caller's task, so the screen then gets a new task.
+     */
+    private void openDetails(String productCode) {
+        Intent intent = new Intent(context, AcitivityCarouselDetails.class);
+        intent.putExtra("PicHref", productCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
